The four approval actions on the loan detail screen (delete, start, restart, stop) each parse the server reply in their own way, and they disagree. Only stop survives a reply that is not valid JSON. Delete crashes on an empty array. Restart leaves the loading dialog on screen after a bad reply or an unexpected result. Every action should handle its reply the same way. A malformed reply should close the loading dialog and show the wrong-data message. A missing result should show the action's failure text. The toasts and screen-closing behaviour for the normal results should not change.

Right now each menu action builds its own anonymous VolleyResponse, and the four copies have drifted apart. stopProcess dismisses the loading dialog first and wraps its parsing in a try that catches JsonSyntaxException and shows wrong_data. deleteRunRecord and startProcess call gson.fromJson with no such guard. deleteLoan parses a SuccessMessage array and reads successMessageObj[0] with no check at all. So the same kind of bad reply behaves very differently depending on which menu item the user picked.

Take a reply body that cannot be read as a SuccessMessage, such as an HTML error page returned with a success status. In stopProcess it ends in the wrong_data toast. In deleteRunRecord the JsonSyntaxException escapes onVolleyResponse, which declares only JSONException, before any dismiss call, so the loading dialog stays up. The runtime exception then probably reaches the main thread. startProcess dismisses first and then throws the same way.

deleteLoan has its own failures. A body of "[]" parses to an empty array, and successMessageObj[0] throws ArrayIndexOutOfBoundsException. An empty body makes Gson return null, and indexing null throws a NullPointerException. The existing null check on successMessage sits after the index, so it never gets a chance to help.

deleteRunRecord also dismisses the dialog only on result "0" and when the result is missing. Result "1" correctly keeps the dialog up because startProcess opens its own. Any other result value, say "2", falls through both branches and leaves the loading dialog showing with nothing more going to happen. startProcess also calls MyUtils.dismissDialog twice on result "0", which is harmless but shows how far the copies have drifted.

The fix I want is one place that owns the request round trip. A private postAction shows the loading dialog, posts, parses, dismisses and dispatches. Each action passes a small description of itself: a private abstract inner class ActionReply. It carries an optional log prefix for the raw reply, the failure text used for a missing result and for a network error, and whether the endpoint answers with an array. It has an abstract onResultOk, an overridable onResultFailed for result "0", and keepsLoading for the restart chain.

I considered patching each callback separately: add a try to two of them, a length check to deleteLoan, a dismiss to deleteRunRecord. That fixes today's symptoms but leaves four copies that will drift again. The differences between them are small and well defined, and they fit a handful of constructor arguments and overrides. A shared class also lets the success path be written once. finishWithSuccess shows success_operation, sets RESULT_OK and finishes. The code 1 branch of onActivityResult uses the same setResult-and-finish step without the toast, through finishWithResultOk.

The per-action texts have to come out exactly as they are now. For stopProcess, result "0" shows the server's message (override), and a missing result or network error shows failure_operation. For deleteRunRecord, result "0", a missing result and a network error all show failstartup, so failstartup is its failure text and no override is needed. startProcess is mixed: "0" shows failstartup but a missing result and a network error show failure_operation. So its failure text is failure_operation and its onResultFailed is overridden to show failstartup. deleteLoan uses failure_operation everywhere, which is the default behaviour with arrayReply set to true.

The dismiss rule in postAction follows one line of reasoning. On a JsonSyntaxException, dismiss and show wrong_data, then return. Otherwise read the result, null when the message itself is null. Dismiss unless the result is "1" and the reply keeps loading. The only reply that keeps loading is deleteRunRecord's, because its onResultOk calls startProcess, and postAction there calls showDialogLoading again, exactly as the current chain does. After dismissing, a null result shows failureTextId, "0" calls onResultFailed, "1" calls onResultOk, and anything else shows nothing. Leaving other values silent matches what all four callbacks do today.

The array handling lives in ActionReply.parse. Without arrayReply it is the plain fromJson into SuccessMessage. With it, a null or zero-length array becomes a null message, which the shared code treats as a missing result. The delete reply is still read from its first element only, as today.

Logging stays where it was. The params logs in stopProcess, startProcess and deleteLoan remain in those methods, before postAction shows the loading dialog, so the order against showDialogLoading is unchanged. The raw-reply logs "终止流程====" and "启动流程==" move into postAction through the log prefix. deleteRunRecord and deleteLoan pass null, since they log no reply today.

One difference a user could notice: a missing result in deleteRunRecord currently goes through ToastUtil.showToast, while every other toast in these callbacks uses Toast.makeText with getActivity(). In the shared path it becomes a Toast.makeText of the same failstartup string. The wording is the same. Only the toast helper differs, and presumably that shows no visible change. I keep the ToastUtil import; nothing is removed just for looking unused.

Two worked examples. First, a restart where deleteByRunId answers with a body that is not JSON. Today the loading dialog stays up and an uncaught JsonSyntaxException leaves onVolleyResponse. With the new lines, postAction catches it, dismisses the dialog and shows wrong_data, and startProcess is never called. Second, a delete where deleteInfo answers "[]". Today that is an ArrayIndexOutOfBoundsException right after the dismiss. With the new lines, parse returns null, the dialog is dismissed, failure_operation is shown and the screen stays open. A normal reply such as [{"result":"1"}] still shows success_operation, sets RESULT_OK and finishes the activity.

Restart with {"result":"1"} from deleteByRunId keeps the first loading dialog and lets startProcess show its own. That run then follows startProcess's texts. {"result":"2"} from deleteByRunId now closes the dialog without a toast instead of leaving it hanging.

Nothing outside the fragment changes. showDialogByType, the request codes, the URLs and all request parameters stay as they are, so the server protocol is untouched. newInstance and TAG are unchanged, so AddEmpoyeeLoanActivity keeps building the fragment the same way, and ShowEmployeePaymentFragment keeps reading the class name. The file header comment gains a sentence about the shared reply handling so it still describes the file.

A test should pin down the malformed-body case for each of the four actions: dialog dismissed, wrong_data shown, activity not finished. It should cover an empty array and an empty body for delete, and the texts for result "0" and a missing result for each action. The restart chain should be covered too: on result "1" from deleteByRunId the first dialog is not dismissed and the run request follows. On any other result, or a malformed body, the dialog is dismissed and the run request never goes out.

@@ -5,7 +5,9 @@
  * whose request code equals its type, and onActivityResult maps that code back to deleteLoan,
  * startProcess, deleteRunRecord or stopProcess. A restart chains two requests: the old run record
  * is deleted, then a new run is started. When a request ends with result "1", and when the edit
- * screen returns RESULT_OK, the host activity is given RESULT_OK and finished.
+ * screen returns RESULT_OK, the host activity is given RESULT_OK and finished. All four requests
+ * share one reply handler, so a malformed reply closes the loading dialog and shows wrong_data,
+ * and a missing result shows the action's failure text, whichever action was chosen.
  */
 package com.velvenor.managesystem.ui;
 
@@ -73,6 +75,68 @@
      * startProcess, and deleteLoan leaves runId out of its parameters.
      */
     private String runId;
+
+    /**
+     * Describes how one menu action reads its reply. postAction parses the reply with it, closes
+     * the loading dialog and calls back for result "1" or "0". A missing result and a failed
+     * request both show failureTextId, and malformed JSON shows wrong_data.
+     */
+    private abstract class ActionReply {
+        /**
+         * Prefix for logging the raw reply, or null when the action does not log it.
+         */
+        private final String logLabel;
+        /**
+         * Shown when the reply carries no result and when the request itself fails.
+         */
+        private final int failureTextId;
+        /**
+         * True for endpoints that answer with a JSON array of SuccessMessage.
+         */
+        private final boolean arrayReply;
+
+        ActionReply(String logLabel, int failureTextId, boolean arrayReply) {
+            this.logLabel = logLabel;
+            this.failureTextId = failureTextId;
+            this.arrayReply = arrayReply;
+        }
+
+        /**
+         * Reads the reply. An array reply yields its first element, and an empty or missing array
+         * yields null. Throws JsonSyntaxException when the reply is not valid JSON.
+         */
+        SuccessMessage parse(String response) {
+            Gson gson = new Gson();
+            if (!arrayReply) {
+                return gson.fromJson(response, SuccessMessage.class);
+            }
+            SuccessMessage[] successMessages = gson.fromJson(response, SuccessMessage[].class);
+            if (successMessages == null || successMessages.length == 0) {
+                return null;
+            }
+            return successMessages[0];
+        }
+
+        /**
+         * Called for result "1".
+         */
+        abstract void onResultOk();
+
+        /**
+         * Called for result "0". Shows failureTextId unless the action overrides it.
+         */
+        void onResultFailed(SuccessMessage successMessage) {
+            Toast.makeText(getActivity(), failureTextId, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * True when onResultOk starts another request that shows its own loading dialog, so the
+         * current dialog is left up for result "1".
+         */
+        boolean keepsLoading() {
+            return false;
+        }
+    }
 
 
     @Override
@@ -212,44 +276,22 @@
 
 
     private void stopProcess() {
-        // Ends the running flow identified by the record's runId.
+        // Ends the running flow identified by the record's runId. Result "0" shows the server's
+        // own message, result "1" reports success and closes the screen, and a missing result or
+        // failed request shows failure_operation.
         String url = ApiConst.getAbsoluteUrl("/platform/bpm/task/endProcessForMobile.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("runId", loanContent.getRunId());
         LogUtil.log("终止流程params====" + params.toString());
-        MyUtils.showDialogLoading(getActivity());
-        mActivity.volleyPost(url, params, new VolleyResponse() {
-            @Override
-            public void onVolleyResponse(String response) throws JSONException {
-                LogUtil.log("终止流程====" + response);
-                try {
-                    MyUtils.dismissDialog();
-                    Gson gson = new Gson();
-                    SuccessMessage successMessage = gson.fromJson(response, SuccessMessage.class);
-                    // Result "0" shows the server's own message. Result "1" reports success and
-                    // closes the screen. A missing body or result shows failure_operation, and
-                    // malformed JSON shows wrong_data. Any other result value shows nothing.
-                    if (successMessage != null && successMessage.getResult() != null) {
-                        String result = successMessage.getResult();
-                        if (result.equals("0")) {
-                            Toast.makeText(getActivity(), successMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("1")) {
-                            Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JsonSyntaxException e) {
-                    Toast.makeText(getActivity(), R.string.wrong_data, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onVolleyError(VolleyError error) {
-                MyUtils.dismissDialog();
-                Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+        postAction(url, params, new ActionReply("终止流程====", R.string.failure_operation, false) {
+            @Override
+            void onResultOk() {
+                finishWithSuccess();
+            }
+
+            @Override
+            void onResultFailed(SuccessMessage successMessage) {
+                Toast.makeText(getActivity(), successMessage.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -287,37 +329,22 @@
 
     private void deleteRunRecord() {
         // First step of a restart: removes the old run record. Only result "1" chains into
-        // startProcess, which shows its own loading dialog, so the dialog is dismissed here on
-        // every other outcome.
+        // startProcess, which shows its own loading dialog, so keepsLoading leaves the dialog up
+        // for that case and postAction dismisses it on every other outcome.
         String url = ApiConst.getAbsoluteUrl("/platform/bpm/processRun/deleteByRunId.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("runId", loanContent.getRunId());
-        MyUtils.showDialogLoading(getActivity());
-        mActivity.volleyPost(url, params, new VolleyResponse() {
-            @Override
-            public void onVolleyResponse(String response) throws JSONException {
-                Gson gson = new Gson();
-                SuccessMessage successMessage = gson.fromJson(response, SuccessMessage.class);
-                if (successMessage != null && successMessage.getResult() != null) {
-                    String result = successMessage.getResult();
-                    if (result.equals("0")) {
-                        MyUtils.dismissDialog();
-                        Toast.makeText(getActivity(), R.string.failstartup, Toast.LENGTH_SHORT).show();
-                    } else if (result.equals("1")) {
-                        // Called from inside the response callback, so a new run starts only after
-                        // the old run record is confirmed deleted.
-                        startProcess();
-                    }
-                } else {
-                    MyUtils.dismissDialog();
-                    ToastUtil.showToast(R.string.failstartup);
-                }
-            }
-
-            @Override
-            public void onVolleyError(VolleyError error) {
-                MyUtils.dismissDialog();
-                Toast.makeText(getActivity(), R.string.failstartup, Toast.LENGTH_SHORT).show();
+        postAction(url, params, new ActionReply(null, R.string.failstartup, false) {
+            @Override
+            void onResultOk() {
+                // Called from inside the response callback, so a new run starts only after the
+                // old run record is confirmed deleted.
+                startProcess();
+            }
+
+            @Override
+            boolean keepsLoading() {
+                return true;
             }
         });
     }
@@ -333,35 +360,17 @@
         params.put("recFlowKey", loanContent.getFlowFlag());
         params.put("certificateCode", loanContent.getCertificateCode());
         LogUtil.log("启动流程params===" + params.toString());
-        MyUtils.showDialogLoading(getActivity());
-        mActivity.volleyPost(url, params, new VolleyResponse() {
-            @Override
-            public void onVolleyResponse(String response) throws JSONException {
-                LogUtil.log("启动流程==" + response);
-                // Dismissed before the result is read, so the loading dialog closes on every
-                // response, including an unparsable one.
-                MyUtils.dismissDialog();
-                Gson gson = new Gson();
-                SuccessMessage successMessage = gson.fromJson(response, SuccessMessage.class);
-                if (successMessage != null && successMessage.getResult() != null) {
-                    String result = successMessage.getResult();
-                    if (result.equals("0")) {
-                        MyUtils.dismissDialog();
-                        Toast.makeText(getActivity(), R.string.failstartup, Toast.LENGTH_SHORT).show();
-                    } else if (result.equals("1")) {
-                        Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onVolleyError(VolleyError error) {
-                MyUtils.dismissDialog();
-                Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+        // Result "0" shows failstartup, while a missing result or failed request shows
+        // failure_operation.
+        postAction(url, params, new ActionReply("启动流程==", R.string.failure_operation, false) {
+            @Override
+            void onResultOk() {
+                finishWithSuccess();
+            }
+
+            @Override
+            void onResultFailed(SuccessMessage successMessage) {
+                Toast.makeText(getActivity(), R.string.failstartup, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -381,34 +390,12 @@
             params.put("runId", runId);
         }
         LogUtil.log("borrowParams===" + params.toString());
-        MyUtils.showDialogLoading(getActivity());
-        mActivity.volleyPost(url, params, new VolleyResponse() {
-            @Override
-            public void onVolleyResponse(String response) throws JSONException {
-                MyUtils.dismissDialog();
-                // This endpoint's reply is parsed as a JSON array of SuccessMessage, and only its
-                // first element is checked.
-                SuccessMessage[] successMessageObj = new Gson().fromJson(response,SuccessMessage[].class);
-                SuccessMessage successMessage = successMessageObj[0];
-                if (successMessage != null && successMessage.getResult() != null) {
-                    String result = successMessage.getResult();
-                    if (result.equals("0")) {
-                        Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
-                    } else if (result.equals("1")) {
-                        Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
-            @Override
-            public void onVolleyError(VolleyError error) {
-                MyUtils.dismissDialog();
-                Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+        // This endpoint's reply is parsed as a JSON array of SuccessMessage, and only its first
+        // element is checked. An empty array counts as a missing result.
+        postAction(url, params, new ActionReply(null, R.string.failure_operation, true) {
+            @Override
+            void onResultOk() {
+                finishWithSuccess();
             }
         });
     }
@@ -428,14 +415,68 @@
             } else if (requestCode == 2) {
                 deleteRunRecord();
             } else if (requestCode == 1) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithResultOk();
             } else if (requestCode == 4) {
                 stopProcess();
             } else {
                 super.onActivityResult(requestCode, resultCode, intent);
             }
         }
+    }
+
+    /**
+     * Posts one menu action and handles its reply through the given ActionReply. The loading
+     * dialog is shown first and closed on every outcome, except result "1" when the reply keeps
+     * loading for a chained request. Result values other than "0" and "1" show nothing.
+     */
+    private void postAction(String url, HashMap<String, String> params, final ActionReply reply) {
+        MyUtils.showDialogLoading(getActivity());
+        mActivity.volleyPost(url, params, new VolleyResponse() {
+            @Override
+            public void onVolleyResponse(String response) throws JSONException {
+                if (reply.logLabel != null) {
+                    LogUtil.log(reply.logLabel + response);
+                }
+                SuccessMessage successMessage;
+                try {
+                    successMessage = reply.parse(response);
+                } catch (JsonSyntaxException e) {
+                    MyUtils.dismissDialog();
+                    Toast.makeText(getActivity(), R.string.wrong_data, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String result = successMessage != null ? successMessage.getResult() : null;
+                if (!("1".equals(result) && reply.keepsLoading())) {
+                    MyUtils.dismissDialog();
+                }
+                if (result == null) {
+                    Toast.makeText(getActivity(), reply.failureTextId, Toast.LENGTH_SHORT).show();
+                } else if (result.equals("0")) {
+                    reply.onResultFailed(successMessage);
+                } else if (result.equals("1")) {
+                    reply.onResultOk();
+                }
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error) {
+                MyUtils.dismissDialog();
+                Toast.makeText(getActivity(), reply.failureTextId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports success, then hands RESULT_OK to the host activity and finishes it.
+     */
+    private void finishWithSuccess() {
+        Toast.makeText(getActivity(), R.string.success_operation, Toast.LENGTH_SHORT).show();
+        finishWithResultOk();
+    }
+
+    private void finishWithResultOk() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     /**
